Several analytics event constants hold the same string, so two names report as one event. Only comments say which of these overlaps are meant, and nothing notices when a new constant repeats an existing string by accident, or when one half of a deliberate pair is changed alone. The class should state its intended overlaps in a form code can read, list which constants feed each shared event, and report unintended repeats, names differing only by case, and malformed names, so that a test can catch them. Every constant must keep its current name and value.

The class comment admits the weakness directly: nothing checks the values for uniqueness, and a repeated value silently merges two events into one. The only protection today is asking whoever adds a constant to search for the string first. That is easy to forget, and forgetting it produces no compile error and no runtime error, just a count that is quietly the sum of two things.

The difficulty is that some repeats are deliberate. EVENT_NAME_DYNAMIC_DETAIL repeats the MDynamicSee of EVENT_NAME_DYNAMIC_LINKDETAIL, EVENT_NAME_DYNAMIC_FAVOUR repeats the MDynamicLike of EVENT_NAME_DYNAMIC_PRAISE, and the same holds for IHomeSideThingLike, HBCCSucReturn and HomeAddressList. A plain uniqueness check would fail on all five pairs, so the intent has to be recorded somewhere before a check can be useful. At present that intent lives in prose only, which no test can read.

The deliberate pairs also have a second problem. Each half carries its own literal, so if somebody renames MDynamicLike on one constant and misses the other, the pair splits into two events. The comments would still claim they match. That is the opposite failure to an accidental merge, and it is just as silent.

For the second problem I let the later constant of each pair take its value from the earlier one instead of repeating the string. A static final String initialised from another constant variable is still a compile-time constant, so callers that use it in a switch label or an annotation keep compiling, and the value they get is identical. The earlier constant is the natural owner, because a reference by simple name to a field declared further down would be an illegal forward reference.

The reference alone does not tell a checker anything, though. The compiler folds it, and at run time the two fields simply hold equal strings, exactly as they would after an accidental copy. So I also want a runtime-visible marker on the later constant that names its owner. I call it SameEventAs, and it takes the owning constant's name. The marker carries the intent, and the reference carries the value.

I consider a central table of allowed duplicates instead. It would work, but it sits far from the constants it describes, and a person adding an alias would have to know it exists. An annotation is visible right where the next alias is likely to be copied from. Turning the constants into an enum would give stronger guarantees, but it would change their type for every caller, which is out of the question for public String fields.

For the scan I use reflection over the public static final String fields. The alternative is a hand-kept array of every constant, and that would bring back the very problem I am trying to solve: a new constant left out of the array would escape the check. The order of getDeclaredFields is unspecified, so I collect the fields in a TreeMap keyed by name, which makes both the shared-event listing and the problem list stable between runs.

Reflection has one cost worth stating in the comments. Because callers have the strings inlined, a code shrinker may well drop the fields from a shrunk build, and the scan would then see fewer constants or none. This is therefore a check for a unit test, not for application start, and I do not hook it into class initialisation. A failing static block over an analytics name would be a poor reason to break an application anyway.

The report looks for four kinds of trouble. The first is two or more unmarked constants with the same value. The second is a marker that is wrong: it names something that is not an event constant, names a constant that is itself marked, or names one whose value differs. Refusing chains keeps exactly one owner per shared event, and it also catches a constant that names itself, since that constant is marked too.

The third is event names that differ only in case. The comment beside EVENT_NAME_DYNAMIC_GROUP already points out that MdynamicGroup and its neighbours use a lowercase d, unlike the MDynamic values. With both spellings in use, it is easy to write MdynamicLike where MDynamicLike is meant and get a stray event. I lower-case with Locale.ROOT, because a Turkish default locale would map a capital I differently and make the comparison depend on the machine. The existing mixed prefixes are not touched and should not be reported unless two full names coincide.

The fourth is spelling: a name must start with a letter and contain only ASCII letters and digits. A stray trailing space splits an event just as invisibly as a case slip does. The values I am working next to all fit this rule, and the rest probably do too, but a first run over the whole class has to confirm it.

Take MDynamicSee as an example. Today both constants hold that string and code has no way to ask whether this is intended. Afterwards both still hold MDynamicSee, getSharedEvents maps it to EVENT_NAME_DYNAMIC_DETAIL and EVENT_NAME_DYNAMIC_LINKDETAIL, and findEventNameProblems stays quiet about it. Now suppose somebody adds EVENT_MY_OPTIONS with the value MySetUp, which EVENT_MY_SETTING already uses. Today that compiles and the two taps merge. Afterwards the report contains: "MySetUp" is used by [EVENT_MY_OPTIONS, EVENT_MY_SETTING] without being declared as one event.

A test should pin that findEventNameProblems returns an empty list for the real class, and that getSharedEvents has exactly the expected keys with both constant names under each. The failure branches need deliberately broken constants, which cannot live in this class, so the actual checking takes the holder class as a package-private parameter. A test in the same package can then pass small fixture classes: one with an unmarked repeat, one with a case variant, one with a trailing space, and one for each way a marker can be wrong. Asserting the five shared strings literally also guards the values themselves.

The comments need to follow. The file header says there are no methods, which stops being true, and the class comment has to explain the marker instead of saying nothing checks the values. The notes on the owning constants should say that changing the string there moves both events, since that is the practical consequence of the reference. Some comments also mention equal values in BJSensorsConfig. I leave that cross-class overlap alone, because deciding which class owns those names is a separate question and the check here covers only this class.

@@ -1,15 +1,33 @@
 /*
  * Gathers the event-name strings this app reports for analytics, one public static final String
- * per tracked page view, button tap or input, with no methods or state. Related events share a
+ * per tracked page view, button tap or input. Related events share a
  * value prefix: Reg for registration and login, HRA and HFRA for real-name and face auth, HBCC for
  * bank-card auth, IHome for the interaction tab, Group for group pages, and My or MMessage for the
- * my and message tabs. Several constants share one value and so resolve to the same event.
+ * my and message tabs. Several constants share one value and so resolve to the same event; each of
+ * those is marked with SameEventAs. The static methods at the end list the shared events and report
+ * names that collide without being marked.
  */
 package com.syvero.toonauth.authentication.config;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
+
 /**
- * Nothing checks the values for uniqueness, so search for an existing string before adding a
- * constant; a repeated value silently merges two events into one.
+ * A repeated value silently merges two events into one. When that is intended, assign the new
+ * constant from the existing one and mark it with {@link SameEventAs}; any other repeat is reported
+ * by {@link #findEventNameProblems()}, which is meant to be run from a test.
  */
 public class SensorsConfigs {
     /**
@@ -91,8 +109,8 @@
     public static final String EVENT_NAME_THINGS_COMMENT = "IHomeSideThingComment";
     public static final String EVENT_NAME_THINGS_DETAIL = "IHomeSideThingListSee";
     /**
-     * IHomeSideThingLike is also the value of EVENT_NAME_INTERACT_THINGS_PRAISE, so the two
-     * constants are interchangeable.
+     * EVENT_NAME_INTERACT_THINGS_PRAISE takes its value from here, so the two constants are
+     * interchangeable and changing this string moves both.
      */
     public static final String EVENT_NAME_THINGS_FAVOUR = "IHomeSideThingLike";
 
@@ -104,9 +122,9 @@
     public static final String EVENT_NAME_NEWS_DETAIL = "IInformationListSee";
 
     /**
-     * Two of these MDynamic values are reused further down: MDynamicLike by
-     * EVENT_NAME_DYNAMIC_FAVOUR and MDynamicSee by EVENT_NAME_DYNAMIC_DETAIL, so each pair logs as
-     * one event.
+     * Two of these constants are reused further down: EVENT_NAME_DYNAMIC_PRAISE by
+     * EVENT_NAME_DYNAMIC_FAVOUR and EVENT_NAME_DYNAMIC_LINKDETAIL by EVENT_NAME_DYNAMIC_DETAIL, so
+     * each pair logs as one event and changing the string here moves both.
      */
     public static final String EVENT_NAME_DYNAMIC_SHARE = "MDynamicShare";
     public static final String EVENT_NAME_DYNAMIC_PRAISE = "MDynamicLike";
@@ -162,9 +180,9 @@
      */
     public static final String AUTH_BANKSUCC_SETPWD = "HBCCSecurityCode";//银行卡认证成功后，设置密码页面点击右上角“下一步”：【身份认证】参数：「按钮」，无
     /**
-     * HBCCSucReturn is also the value of AUTH_BANK_PHONEVERIFY_RETURN, so the success-page exit
-     * and the info-page return log under one name; AUTH_SUCCESS_RETURN above uses HRASucReturn and
-     * stays separate.
+     * AUTH_BANK_PHONEVERIFY_RETURN takes its value from here, so the success-page exit and the
+     * info-page return log under one name, and changing this string moves both;
+     * AUTH_SUCCESS_RETURN above uses HRASucReturn and stays separate.
      */
     public static final String AUTH_BANKSUCC_RETURN = "HBCCSucReturn";//高级认证页面银行卡认证成功后，点击去认证页的退出按钮：【身份认证】参数：「按钮」，无
     public static final String AUTH_BANKSUCC_ENJOY = "HBCCService";//高级认证页面银行卡认证成功后，点击恭喜页的右上角进入创建种子会员页面：【身份认证】参数：「按钮」，无
@@ -172,7 +190,11 @@
     public static final String AUTH_BANK_RETURN = "HBCCReturn";//点击个人信息页右上角下一步右侧返回键：【银行卡认证】参数：「按钮」，无
     public static final String AUTH_BANK_PHONEVERIFY_GETSMS = "HBCCGetVerCode";//银行卡信息页面的获取验证码：【填写个人信息页】参数：「按钮」  无
     public static final String AUTH_BANK_PHONEVERIFY_SUBMIT = "HBCCSubmit";//银行卡信息页面的提交认证：【填写个人信息页】参数：「按钮」  无
-    public static final String AUTH_BANK_PHONEVERIFY_RETURN = "HBCCSucReturn";//银行卡信息页面的返回：【填写个人信息页】参数：「按钮」  无
+    /**
+     * The same event as AUTH_BANKSUCC_RETURN above, HBCCSucReturn.
+     */
+    @SameEventAs("AUTH_BANKSUCC_RETURN")
+    public static final String AUTH_BANK_PHONEVERIFY_RETURN = AUTH_BANKSUCC_RETURN;//银行卡信息页面的返回：【填写个人信息页】参数：「按钮」  无
     /**
      * The four BANK_EDITTEXT values name input boxes rather than buttons, matching the input
      * parameter type noted in their comments.
@@ -195,18 +217,21 @@
 
     public static final String EVENT_NAME_NEW_FRIEND = "AMyNewFriends";
     /**
-     * Same value as EVENT_NAME_DYNAMIC_LINKDETAIL above.
-     */
-    public static final String EVENT_NAME_DYNAMIC_DETAIL = "MDynamicSee";//点击头像或者查看详情
+     * The same event as EVENT_NAME_DYNAMIC_LINKDETAIL above, MDynamicSee.
+     */
+    @SameEventAs("EVENT_NAME_DYNAMIC_LINKDETAIL")
+    public static final String EVENT_NAME_DYNAMIC_DETAIL = EVENT_NAME_DYNAMIC_LINKDETAIL;//点击头像或者查看详情
     /**
      * The lowercase d in MdynamicGroup, MdynamicRefresh and MdynamicActivity makes each a
-     * different string from any MDynamic value.
+     * different string from any MDynamic value. Do not add a name that differs from an existing
+     * one only in such a letter; findEventNameProblems reports it.
      */
     public static final String EVENT_NAME_DYNAMIC_GROUP = "MdynamicGroup";//点击群名称
     /**
-     * Same value as EVENT_NAME_DYNAMIC_PRAISE above.
-     */
-    public static final String EVENT_NAME_DYNAMIC_FAVOUR = "MDynamicLike";
+     * The same event as EVENT_NAME_DYNAMIC_PRAISE above, MDynamicLike.
+     */
+    @SameEventAs("EVENT_NAME_DYNAMIC_PRAISE")
+    public static final String EVENT_NAME_DYNAMIC_FAVOUR = EVENT_NAME_DYNAMIC_PRAISE;
     public static final String EVENT_NAME_DYNAMIC_FRESH = "MdynamicRefresh";
     /**
      * MDynamicAdd, MDynamicTab and the MDynamicRFriend pair use the capital-D prefix, unlike the
@@ -317,13 +342,14 @@
     public static final String EVENT_NAME_INTERACT_TOPIC_MAIN = "IHomeTopicList";
     public static final String EVENT_NAME_INTERACT_THINGS_MAIN = "IHomeSideThingList";
     /**
-     * Same value as EVENT_NAME_THINGS_FAVOUR above.
-     */
-    public static final String EVENT_NAME_INTERACT_THINGS_PRAISE = "IHomeSideThingLike";
+     * The same event as EVENT_NAME_THINGS_FAVOUR above, IHomeSideThingLike.
+     */
+    @SameEventAs("EVENT_NAME_THINGS_FAVOUR")
+    public static final String EVENT_NAME_INTERACT_THINGS_PRAISE = EVENT_NAME_THINGS_FAVOUR;
     public static final String EVENT_NAME_MAIN_WORKBENCH = "HomeMy";
     /**
-     * HomeAddressList is also the value of EVENT_NAME_MAIN_CONTACT below, so both constants name
-     * the contacts-page open event.
+     * EVENT_NAME_MAIN_CONTACT below takes its value from here, so both constants name the
+     * contacts-page open event and changing this string moves both.
      */
     public static final String EVENT_NAME_MAIN_ADDRESS = "HomeAddressList";
     /**
@@ -334,7 +360,11 @@
     public static final String EVENT_NAME_MAIN_TRENDS = "HomeDynamic";//首页-动态打开数据
 
     //浏览本app界面数据
-    public static final String EVENT_NAME_MAIN_CONTACT = "HomeAddressList";//标示主页面（即home页）的通讯录页面的打开数据
+    /**
+     * The same event as EVENT_NAME_MAIN_ADDRESS above, HomeAddressList.
+     */
+    @SameEventAs("EVENT_NAME_MAIN_ADDRESS")
+    public static final String EVENT_NAME_MAIN_CONTACT = EVENT_NAME_MAIN_ADDRESS;//标示主页面（即home页）的通讯录页面的打开数据
     /**
      * Per its comment, HomePage is the general trigger for the tab bar; individual tabs use
      * HomeMessage, HomeAddressList, HomeDynamic and similar values.
@@ -367,4 +397,166 @@
      */
     public static final String EVENT_MY_SETTING = "MySetUp";  //标示主页面我的页面时，点击设置按钮的项目+1
 
+    /**
+     * An event name starts with a letter and holds only letters and digits; a stray space or sign
+     * would split an event without anyone noticing.
+     */
+    private static final Pattern WELL_FORMED_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9]*");
+
+    /**
+     * Marks a constant that deliberately reports the same event as another constant of its class.
+     * The value is the name of that other constant, which must not carry this mark itself, so every
+     * shared event has exactly one constant that owns the string.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface SameEventAs {
+        String value();
+    }
+
+    /**
+     * Lists the events that more than one constant reports, as event name to the sorted names of
+     * those constants. Reads the constants by reflection, so a shrunk build may see fewer of them.
+     */
+    public static Map<String, List<String>> getSharedEvents() {
+        Map<String, List<String>> shared = new TreeMap<>();
+        Map<String, List<String>> grouped = groupByEventName(eventConstants(SensorsConfigs.class));
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Describes every event name here that is malformed, repeated without a {@link SameEventAs}
+     * mark, marked wrongly, or different from another name only in case. The list is empty when all
+     * is well. Meant for a test: it reads the constants by reflection, and a shrinker may drop
+     * constants whose values the compiler has already copied into their callers.
+     */
+    public static List<String> findEventNameProblems() {
+        return findEventNameProblems(SensorsConfigs.class);
+    }
+
+    /**
+     * The same check for the event constants of any class, so that a test can pass broken ones.
+     */
+    static List<String> findEventNameProblems(Class<?> holder) {
+        Map<String, Field> constants = eventConstants(holder);
+        List<String> problems = new ArrayList<>();
+        checkSpelling(constants, problems);
+        checkMarks(constants, problems);
+        checkUnmarkedRepeats(constants, problems);
+        checkCaseVariants(constants, problems);
+        return problems;
+    }
+
+    private static void checkSpelling(Map<String, Field> constants, List<String> problems) {
+        for (Field constant : constants.values()) {
+            String eventName = eventNameOf(constant);
+            if (!WELL_FORMED_NAME.matcher(eventName).matches()) {
+                problems.add(constant.getName() + " has the malformed event name \"" + eventName + "\"");
+            }
+        }
+    }
+
+    /**
+     * A constant that names itself is caught as well, because the constant it names is marked.
+     */
+    private static void checkMarks(Map<String, Field> constants, List<String> problems) {
+        for (Field constant : constants.values()) {
+            SameEventAs mark = constant.getAnnotation(SameEventAs.class);
+            if (mark == null) {
+                continue;
+            }
+            Field owner = constants.get(mark.value());
+            if (owner == null) {
+                problems.add(constant.getName() + " is marked as the same event as " + mark.value()
+                        + ", which is not an event constant");
+            } else if (owner.isAnnotationPresent(SameEventAs.class)) {
+                problems.add(constant.getName() + " is marked as the same event as " + mark.value()
+                        + ", which is marked itself");
+            } else if (!eventNameOf(constant).equals(eventNameOf(owner))) {
+                problems.add(constant.getName() + " is marked as the same event as " + mark.value()
+                        + " but holds \"" + eventNameOf(constant) + "\" instead of \""
+                        + eventNameOf(owner) + "\"");
+            }
+        }
+    }
+
+    private static void checkUnmarkedRepeats(Map<String, Field> constants, List<String> problems) {
+        for (Map.Entry<String, List<String>> entry : groupByEventName(constants).entrySet()) {
+            List<String> unmarked = new ArrayList<>();
+            for (String constantName : entry.getValue()) {
+                if (!constants.get(constantName).isAnnotationPresent(SameEventAs.class)) {
+                    unmarked.add(constantName);
+                }
+            }
+            if (unmarked.size() > 1) {
+                problems.add("\"" + entry.getKey() + "\" is used by " + unmarked
+                        + " without being declared as one event");
+            }
+        }
+    }
+
+    private static void checkCaseVariants(Map<String, Field> constants, List<String> problems) {
+        Map<String, Set<String>> spellings = new TreeMap<>();
+        for (String eventName : groupByEventName(constants).keySet()) {
+            String folded = eventName.toLowerCase(Locale.ROOT);
+            Set<String> variants = spellings.get(folded);
+            if (variants == null) {
+                variants = new TreeSet<>();
+                spellings.put(folded, variants);
+            }
+            variants.add(eventName);
+        }
+        for (Set<String> variants : spellings.values()) {
+            if (variants.size() > 1) {
+                problems.add("Event names " + variants + " differ only in case");
+            }
+        }
+    }
+
+    /**
+     * Both the event names and the constant names under each come out sorted.
+     */
+    private static Map<String, List<String>> groupByEventName(Map<String, Field> constants) {
+        Map<String, List<String>> grouped = new TreeMap<>();
+        for (Field constant : constants.values()) {
+            String eventName = eventNameOf(constant);
+            List<String> constantNames = grouped.get(eventName);
+            if (constantNames == null) {
+                constantNames = new ArrayList<>();
+                grouped.put(eventName, constantNames);
+            }
+            constantNames.add(constant.getName());
+        }
+        return grouped;
+    }
+
+    /**
+     * Every public static final String of the class counts as an event constant. They are keyed and
+     * sorted by name, because reflection returns fields in no fixed order.
+     */
+    private static Map<String, Field> eventConstants(Class<?> holder) {
+        Map<String, Field> constants = new TreeMap<>();
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                constants.put(field.getName(), field);
+            }
+        }
+        return constants;
+    }
+
+    private static String eventNameOf(Field constant) {
+        try {
+            return (String) constant.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read event constant " + constant.getName(), e);
+        }
+    }
+
 }
